Gift rows only get an icon when the gift key is one of the four bundled ones. Any other key leaves a recycled row showing the previous gift's icon, which makes a gift look like a different one. Unknown gifts should show no icon instead.

Right now `onBindViewHolder` runs an if/else chain of `equals` calls on `giftImgUrl`. It sets a bundled mipmap only for "freshbamboo", "rose", "yacht" and "airplane". There is no final else. For any other key the `giftLogo` ImageView is left as it was. A freshly inflated row shows whatever the layout gives it, but a recycled row keeps the icon of the gift it last showed. The comment above the chain already admits this. The chain also calls `equals` on `giftImgUrl` itself, so a row whose key is missing would throw instead of binding.

I want unknown gifts to show up as unknown. Appending an else to the chain would work, but it would keep the key-to-icon mapping tangled with view state. Instead I am moving the mapping into a small static helper that returns the mipmap id, or 0 when nothing matches. The helper compares with the literal on the left, so a null key counts as unknown rather than crashing. The binding code then has two clear branches. With a known key it sets the resource and makes the logo visible. Otherwise it clears the drawable and makes the logo invisible. I use `View.INVISIBLE` rather than `GONE` so the count and name keep their positions and the rows stay aligned.

Every branch now writes both the image and the visibility. That matters because a row hidden for an unknown gift may later be recycled for a known one. The count and name text are untouched. The stale-icon comment is replaced, since the behaviour it describes goes away. The constructor and the list the settlement screen passes in are unchanged, so the caller needs nothing new.

Some examples. A "rose" row shows `R.mipmap.ic_rose` today and still does, now with visibility forced to VISIBLE. A "diamond" row recycled from a yacht row shows the yacht icon today. With the change it shows an empty, invisible logo slot. A null key throws a NullPointerException today and gives the same hidden logo afterwards. A test should bind a known key, then an unknown one, then a known one again to the same holder, and check the drawable and visibility after each bind.

@@ -31,6 +31,22 @@
         this.data = data;
     }
 
+    /**
+     * Maps a gift key to its bundled icon, or 0 when the key is unknown or missing.
+     */
+    private static int giftIconRes(String key) {
+        if ("freshbamboo".equals(key)) {
+            return R.mipmap.ic_big_bamboo;
+        } else if ("rose".equals(key)) {
+            return R.mipmap.ic_rose;
+        } else if ("yacht".equals(key)) {
+            return R.mipmap.ic_yacht;
+        } else if ("airplane".equals(key)) {
+            return R.mipmap.ic_airplane;
+        }
+        return 0;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,16 +59,15 @@
         // The "" + turns count into text so that the CharSequence overload of setText is used.
         holder.giftNum.setText("" + data.get(position).count);
         holder.giftName.setText(data.get(position).giftName);
-        // Exact key match against four bundled icons. Any other giftImgUrl leaves a recycled
-        // ImageView showing its previous icon.
-        if(data.get(position).giftImgUrl.equals("freshbamboo")){
-            holder.giftLogo.setImageResource(R.mipmap.ic_big_bamboo);
-        }else if(data.get(position).giftImgUrl.equals("rose")){
-            holder.giftLogo.setImageResource(R.mipmap.ic_rose);
-        }else if(data.get(position).giftImgUrl.equals("yacht")){
-            holder.giftLogo.setImageResource(R.mipmap.ic_yacht);
-        }else if(data.get(position).giftImgUrl.equals("airplane")){
-            holder.giftLogo.setImageResource(R.mipmap.ic_airplane);
+        // Exact key match against four bundled icons. Any other giftImgUrl hides the logo so a
+        // recycled ImageView does not keep showing its previous icon.
+        int iconRes = giftIconRes(data.get(position).giftImgUrl);
+        if (iconRes != 0) {
+            holder.giftLogo.setImageResource(iconRes);
+            holder.giftLogo.setVisibility(View.VISIBLE);
+        } else {
+            holder.giftLogo.setImageDrawable(null);
+            holder.giftLogo.setVisibility(View.INVISIBLE);
         }
     }
 
